The verification-failed dialog asks whether to resend the verification email but never says which address it goes to, so a user who mistyped their address has no way to notice before asking for another email. The message is also run through Linkify, yet tapping a link does nothing because the spans are only drawn. Hosts should be able to create the dialog for a given address and have that address shown in the message. The host should also be able to read the address back when a button is pressed, and links in the message should respond to taps. The existing no-address usage must keep working.

Today onCreateDialog builds a SpannableString from the resend_verification_question resource, runs Linkify over it with the email, phone, web and map flags, and hands it to an AlertDialog.Builder with a try_again and a resend_email button. The fragment has no state of its own apart from mListener, so the text is always the fixed resource. The host activity creates the dialog with the plain constructor and receives the fragment back in onVDialogPositiveClick and onVDialogNegativeClick.

There are two gaps, and they point at the same thing. First, the dialog is about resending an email but has no idea which address that is. The user cannot check that the address is right, and the host's resend handler gets a DialogFragment that carries nothing useful. Second, Linkify only attaches URLSpans. A TextView acts on them only when it has a movement method, and the AlertDialog's message view does not get one, so any match is underlined but inert. Once an address appears in the message, Linkify will underline it as an email link, which makes that inert link more noticeable.

I want the address stored in the fragment's arguments, through a static factory that takes the address. A setter or a field assigned after construction would be simpler to write, but a DialogFragment is recreated by the framework through its no-argument constructor on rotation or process restore, and only the arguments Bundle survives that. A constructor taking the address would be the wrong pattern for the same reason. The plain constructor stays public and unchanged, so the host's current call to new VerificationDialogFragment() still compiles and still gives today's dialog.

A public accessor reads the address back, returning null when there are no arguments or the stored string is null or empty. That gives one normalised "no address" case for both onCreateDialog and the host. Because the listener already passes VerificationDialogFragment.this, a host that wants the address can cast the DialogFragment it receives and ask for it. I leave the listener interface alone, since the host implements it and changing its signatures would break that class.

For the message, I keep the resource text first and, when an address exists, join it with a blank line and the address using TextUtils.concat. TextUtils.concat keeps any styling the resource carries. I then wrap the result in a SpannableString as before, so the same Linkify call with the same flags runs over the combined text. I considered a format string with a placeholder, but that would mean changing the resource, and its translations probably do not have one. Appending below the question works with the strings as they are.

To make the links tappable, the message TextView has to be reached after the dialog has been laid out. I create the AlertDialog, attach an OnShowListener that looks up android.R.id.message, and set LinkMovementMethod on it if the view is found. The null check covers a theme or platform that lays out the message differently. In that case the dialog behaves exactly as now. The listener reads the dialog through a final local, so no extra state is needed.

This changes one thing callers would notice even without an address. Anything in the resource text that Linkify recognises now opens the matching app when tapped, where before it was only underlined. That is what the existing Linkify call was clearly meant to do, and the button callbacks and titles do not change. I also update the header comment to mention the address and keep the mListener comment as it is, since it is still true.

Take two examples. With new VerificationDialogFragment(), getArguments() is null, the accessor returns null, and the message is just the question resource, linkified as today; the only difference is that links respond to taps. With the factory called on "user@example.com", the message becomes the question, a blank line, then user@example.com. Linkify turns that address into a mailto span, tapping it opens a mail app, and on pressing resend_email the host can cast the fragment and get "user@example.com" back. Passing "" or null to the factory gives the first case.

A test should check three cases. The factory's argument comes back unchanged from the accessor after the fragment is recreated from its arguments. An empty or null address yields null and a message equal to the resource text alone. After show(), the message view's movement method is a LinkMovementMethod. It would also be worth checking that both button presses still reach the listener with the same fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Tells the user verification failed and offers to try again or resend the verification email,
- * passing the choice to the hosting activity through VerificationDialogListener.
+ * passing the choice to the hosting activity through VerificationDialogListener. When created
+ * with an address, the dialog shows it under the question and hands it back through
+ * getEmailAddress.
  */
 package com.fenvozo.wiserair_android.widgets;
 
@@ -11,12 +13,34 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.fenvozo.wiserair_android.main.R;
 
 public class VerificationDialogFragment extends DialogFragment
 {
+    /**
+     * Key under which newInstance stores the address the verification email was sent to.
+     */
+    private static final String ARG_EMAIL_ADDRESS = "email_address";
+
+    /**
+     * Creates the dialog for the given address. The address is kept in the fragment's arguments,
+     * so it is still there when the system recreates the dialog, for example after rotation.
+     * A null or empty address gives the same dialog as the no-argument constructor.
+     */
+    public static VerificationDialogFragment newInstance(String emailAddress)
+    {
+        VerificationDialogFragment fragment = new VerificationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -36,7 +60,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        final SpannableString message = new SpannableString(getText(R.string.resend_verification_question));
+        CharSequence text = getText(R.string.resend_verification_question);
+        String emailAddress = getEmailAddress();
+        if (emailAddress != null)
+        {
+            // Show the address below the question so the user can spot a mistyped one.
+            text = TextUtils.concat(text, "\n\n", emailAddress);
+        }
+        final SpannableString message = new SpannableString(text);
         // Linkify scans the message for email addresses, phone numbers, web URLs and map addresses
         // and turns each match into a link span.
         int flags = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.MAP_ADDRESSES;
@@ -61,7 +92,37 @@
                 }
             });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The message view only exists once the dialog is shown; giving it a movement method is
+        // what makes the spans added by Linkify respond to taps instead of only being underlined.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shown)
+            {
+                TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
+                if (messageView != null)
+                {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Returns the address given to newInstance, or null when the dialog was created without one
+     * or with an empty one. Hosts can call this on the fragment passed to their listener methods.
+     */
+    public String getEmailAddress()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        String emailAddress = args.getString(ARG_EMAIL_ADDRESS);
+        return (emailAddress == null || emailAddress.length() == 0) ? null : emailAddress;
     }
 
     /**
